The SWF viewer reads every tag in the movie on its second pass, but it only reports font tags. All other tags are merely logged at FINER, so the user cannot see what the movie is made of. That means no view of how many tags it holds, which kinds appear, or where its bytes go. Please add a per-type tag summary next to the existing Fonts section. It should give the count and total size for each kind of tag, plus an overall total. The header rows and font rows should stay exactly as they are today.

The viewer builds its tree in two passes over the body stream. The first reads only the `SwfHeader` and produces the Version, Compressed, Length, Width, Height, Frame Rate and Frames rows. The second builds an `SwfMovie`, then loops over `movie.getTagReader().getTags()`. A `DefineFontInfo` gets a named node with details, a `DefineFont` gets an "<Anonymous>" node with its glyph count, and every other tag only reaches the logger at FINER.

The gap is that the loop already touches every tag and the movie has already been fully parsed, yet everything except fonts is thrown away. Someone debugging a heavy or odd movie gets a font breakdown and nothing else, although the tag list answers the natural next questions: how many tags are there, of which kinds, and how many bytes each kind takes. The cost of parsing is already paid, so the summary comes almost free.

I want a "Tags" node beside "Fonts". Its value is the total tag count and total size. It has one child per tag type, and each child's value is that type's count and formatted total size. I follow the Fonts pattern closely. Sizes go through the same `formatter.formatSizeDetailed`. The node is added only when there is something to show, just as `fontRoot` is guarded by `!fontRoot.isEmpty()`.

The main design question is how to name a tag type. I may only call what the file already uses or the standard library. On `SwfTag` that means `getLength()` and `toString()`, the latter only through the log line. The `toString()` output is probably per-instance and not a stable type label, so I will not group by it. The class name is stable and free: `tag.getClass().getSimpleName()`. For the two font classes this gives "DefineFontInfo" and "DefineFont", which match how the code already thinks about them. Tags the library has no dedicated class for probably share a generic class, so they fold into one bucket. That is less precise than a per-code breakdown, but it is honest and needs nothing new from the library. `getSimpleName()` returns an empty string for anonymous classes, so the helper falls back to `getName()`. A row is then never blank.

For the buckets I use a `LinkedHashMap` keyed by that name, holding a tiny private `TagSummary` with a count and a length. Insertion order means the children appear in order of first appearance in the movie. That roughly mirrors the file layout, which is more useful than alphabetical order when reading a movie top to bottom. I considered sorting by size. However, the Fonts children are in file order too, and both sections should read the same way. I avoid `computeIfAbsent` and use a plain get/put. That keeps the code as conservative as the rest of the file and makes no newer language level a requirement.

The totals follow the `fontLength` precedent. Each length total is an `int` incremented with `+=` on `tag.getLength()`. That works for whatever numeric type `getLength()` returns, since the existing `fontLength += tag.getLength()` already relies on it. Counting happens at the top of the loop, before the `instanceof` chain. Font tags are therefore counted both in the Fonts section and in the Tags section. That is intended: Tags is a complete inventory, and Fonts is a detailed view of a subset.

The count text needs a singular form so that a single tag does not read "1 tags". I put the wording in one small helper, `describeTags(count, length)`. It returns the count, " tag, " or " tags, ", then the formatted size. The root Tags node and every child use it, so the wording cannot drift between them. It is an instance method because it needs `formatter`.

Take an example movie with five tags. There is one `DefineFont` of 120 bytes, one `DefineFontInfo` of 80 bytes, and three tags of some other class, each 2 bytes long. Today the tree shows the seven header rows. Below them is "Fonts" valued at the formatted size of 200, with an "<Anonymous>" child and a named child. That is all. With the change, a "Tags" node follows Fonts, valued "5 tags, " plus the formatted size of 206. Its children are "DefineFont" at "1 tag, " plus the size of 120, "DefineFontInfo" at "1 tag, " plus 80, and the other class at "3 tags, " plus 6. The order depends on which class appears first in the stream.

Take a second example: a movie with no font tags and, say, forty tags of assorted classes. Today it shows header rows only, because `fontRoot` stays empty and is never added. With the change, the header rows still come first, there is still no Fonts node, and a Tags node appears with "40 tags" and the type breakdown. Here the feature adds the most, since the current view is nearly empty.

Failure behaviour stays the same in kind. The Tags node is added inside the same try block, after the Fonts node. An `EOFException` from a truncated movie therefore drops both sections, and the header rows remain. The same goes for any other `IOException`, which is still logged with the same message. A partial tag summary from a half-read movie would be misleading, so dropping it with the fonts is right. Both comments that describe this need mending. The file header says a second-pass failure "only drops the font rows". The comment above the second try says no font rows are shown. Both must now mention the tag rows too. The loop comment says other tags are "only logged at FINER", which becomes false, because every tag is now counted. I keep the FINER logging itself as it is.

Nothing a caller relies on changes. The factory still constructs the viewer with no arguments. `SwfBodyTreeTable` still receives an `SWFBodyViewer`. `canView`, `getTitle` and `getContentType` are untouched. The header rows keep their text and order, and the Fonts node keeps its children and value. The only visible difference is the extra top-level node after Fonts. The new members are private, and the new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things. First, a movie with mixed tags yields a Tags node whose value counts every tag, including font tags. Second, the children appear in first-appearance order, and each child's count and summed length are correct. Third, a single tag of a type reads "1 tag", not "1 tags". Fourth, a movie with no tags produces no Tags node. Fifth, a truncated movie yields header rows only, with neither Fonts nor Tags present. Finally, the Fonts node and its value are unchanged for a movie that has fonts.

@@ -2,8 +2,9 @@
  * Shows a summary of an SWF body as a name/value tree table. The body stream is read twice. A
  * first pass reads only the SWF header into rows for version, compression, length, size, frame
  * rate and frame count. A second pass reads the whole movie to list font tags under a "Fonts"
- * node. A failure to read the header replaces the whole view with a label holding the error. A
- * failure in the second pass only drops the font rows.
+ * node and to count every tag by type, with its total size, under a "Tags" node. A failure to
+ * read the header replaces the whole view with a label holding the error. A failure in the
+ * second pass only drops the font and tag rows.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -26,6 +27,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,7 +114,7 @@
         }
 
         // A failure here leaves the header rows in place. Since the exception skips the code that
-        // adds the Fonts node, no font rows are shown.
+        // adds the Fonts and Tags nodes, no font or tag rows are shown.
         try (InputStream in = getBodyStream(transaction, kind)) {
             SwfMovie movie = new SwfMovie();
             movie.read(in);
@@ -120,10 +123,28 @@
             // Fonts node.
             int fontLength = 0;
             DefaultTreeTableNode fontRoot = new DefaultTreeTableNode("Fonts");
+
+            // Count and total byte length of every tag, keyed by tag type in order of first
+            // appearance in the movie. Together they become the Tags node.
+            Map<String, TagSummary> tagSummaries = new LinkedHashMap<String, TagSummary>();
+            int tagCount = 0;
+            int tagLength = 0;
             for (SwfTag tag : movie.getTagReader().getTags()) {
+                // Every tag, font or not, is counted in the tag summary.
+                String typeName = tagTypeName(tag);
+                TagSummary summary = tagSummaries.get(typeName);
+                if (summary == null) {
+                    summary = new TagSummary();
+                    tagSummaries.put(typeName, summary);
+                }
+                summary.count++;
+                summary.length += tag.getLength();
+                tagCount++;
+                tagLength += tag.getLength();
+
                 // A DefineFontInfo tag gives a named node with details. A DefineFont tag gives an
-                // "<Anonymous>" node with only its glyph count. Other tags are only logged at
-                // FINER.
+                // "<Anonymous>" node with only its glyph count. Other tags get no node under Fonts
+                // and are logged at FINER.
                 if (tag instanceof DefineFontInfo) {
                     DefineFontInfo fontInfo = (DefineFontInfo) tag;
                     DefaultTreeTableNode node = new DefaultTreeTableNode(fontInfo.getFontName(), formatter.formatSizeDetailed(tag.getLength()));
@@ -159,6 +180,19 @@
                 fontRoot.setValue(formatter.formatSizeDetailed(fontLength));
                 treeRoot.add(fontRoot);
             }
+
+            // The Tags node follows Fonts and is added only if the movie has at least one tag.
+            // Its value is the total count and size of all tags. Each child is one tag type with
+            // its own count and size, for example three tags of 2 bytes give "3 tags, " and the
+            // formatted size of 6.
+            if (!tagSummaries.isEmpty()) {
+                DefaultTreeTableNode tagRoot = new DefaultTreeTableNode("Tags", describeTags(tagCount, tagLength));
+                for (Map.Entry<String, TagSummary> entry : tagSummaries.entrySet()) {
+                    TagSummary summary = entry.getValue();
+                    tagRoot.add(new DefaultTreeTableNode(entry.getKey(), describeTags(summary.count, summary.length)));
+                }
+                treeRoot.add(tagRoot);
+            }
         } catch (EOFException ignored) {
             // truncated content is ignored
         } catch (IOException e) {
@@ -195,4 +229,32 @@
         return new ViewerContent(treeTable);
     }
 
+    /**
+     * Describes a number of tags and their total byte length, for example "1 tag, " or
+     * "3 tags, " followed by the formatted size.
+     */
+    private String describeTags(int count, int length) {
+        return count + (count == 1 ? " tag, " : " tags, ") + formatter.formatSizeDetailed(length);
+    }
+
+    /**
+     * The name a tag is grouped under in the tag summary: the simple name of its class, or the
+     * full class name when the class has no simple name.
+     */
+    private static String tagTypeName(SwfTag tag) {
+        String name = tag.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = tag.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Running count and total byte length of the tags of one type.
+     */
+    private static final class TagSummary {
+        int count;
+        int length;
+    }
+
 }
